Fix the race between background replies and the main screen closing. When a reply arrives, the presenter asks twice whether the screen is still there: once to check, and again to deliver the result. If the screen finishes between the two, the second answer is null and the handler dies with a NullPointerException on the background thread. In the app status check this also loses the version request that should follow the policy call. A closing screen should at most cause a result to be dropped. Log texts, request order and what a live screen receives must stay the same.

Every handler that reports to the screen ends in the same shape: if getView() is not null, call getView() again and invoke something on what it returns. The first call is only a test, and its result is thrown away. The second call produces the object that is actually used, and nobody checks that one. The code reads as a guard, but it guards a different value from the one it dereferences.

That matters because getView() is not a stable getter. It reads viewRef.get() and then asks view.isPlaying(), returning null if either says the screen is gone. Both answers can change at any moment. The bottom navigation activity constructs this presenter with itself as the view, so the liveness answer follows an activity that finishes on the UI thread, while the handlers run on the executor. Nothing synchronises the two.

Take handleAppVersion with a good reply, and let the user leave the screen just as it arrives. The first getView() sees isPlaying() as true and returns the view. The activity then finishes. The second getView() sees false and returns null, so showUpdateDialog is invoked on null and a NullPointerException leaves the handler. With a single lookup, the same timing gives one non-null view, held in a local, and showUpdateDialog runs on it. If the screen finishes slightly earlier, the lookup returns null and the result is dropped quietly.

The consequence is worst in handleAppStatus. Say AppVariant.knoxTeams is true and the policy reply is not a network error. If the screen goes away between the two lookups around hideProgress, the exception leaves the method before handleTeamsVersion() is reached, so the version request is never sent. The comment there promises that a policy failure only skips the notification and the version check still runs. A closing screen breaks that promise today. The other branch has the same weakness around clearState and handleAppVersion().

With one lookup the same sequence behaves as described. hideProgress goes to the view that was found, then handleTeamsVersion() sends its request, and when that reply arrives a fresh lookup finds a view that is no longer playing and drops the result. I keep the version request even when the screen has gone, because the present code already does that when the first lookup returns null, and changing it is a separate question.

The smallest repair would be a local variable in each of the seven places that notify the view. That works, but it leaves the pattern to be retyped by whoever writes the next handler, and the wrong form looks just as natural as the right one. I prefer a small private method, notifyView, that performs the lookup once and hands the view to the call. A handler that goes through it has no view of its own to look up twice.

Four of the handlers share more than the lookup. The agreement list, the SSO version, the app version and the Teams version all check isNetworkError(), log a warning and return, or else tell the screen. Since the faulty line is the tail of that identical sequence, I put the whole sequence in deliverReply and let it finish in notifyView. Each handler then states only its request name, its reply and what the screen is told.

Two cases stay out of deliverReply on purpose. The policy calls in handleAppStatus do not log a network error, and routing them through the shared method would add a warning that does not exist now. The disclaimer handler treats a missing body as a failure, and it marks the disclaimer as updated before looking for the screen. Both keep their own checks and use only notifyView for the final step.

Making getView() itself safer is not an option that solves this. However carefully it computes its answer, two separate calls can still disagree, because the state behind it moves. Locking around it would not help either, unless the activity took the same lock when finishing, and that would drag UI code into waiting on a background thread. The right place is the caller. I leave the body of getView() alone and only extend its comment to say that the result should be kept rather than asked for again.

One window remains, and I accept it. The screen can still finish after the single lookup and before or during the call. The local variable keeps the object reachable, so there is no null to trip over, but the view may receive a message while it is closing. That is already possible in the present code whenever the finish falls after the second lookup. Whether each view method copes with it is up to the activity, and it probably has to already.

For the call type I declare a tiny private interface instead of using Consumer from java.util.function. This code runs in an Android app, and that package is only present from API level 24 unless the build desugars it. Which minimum level applies here would still have to be checked, and a nested interface with one method avoids the question. The lambdas capture response, which is assigned once in each handler, so they compile without further ceremony.

Evaluation order deserves a look, since arguments move into lambdas. Today response.getResponseBody() and AgreementStore.getCountryCode() are evaluated only after the null test succeeds. Inside the lambda they still run only when notifyView has found a view. With no screen, the country code is not read, while DisclaimerManager.setUpdated(true) still happens beforehand.

The log texts also have to survive. For a network error in the app version call, the warning is "getAppVersion : " followed by the error body. deliverReply builds the text from the request name, the same separator and the same error body, so the message and its tag come out identical. The agreement list keeps the name getAgreementList, even though the method invoked on the model is getAgreementListTeams.

A test should use a view whose isPlaying() returns true on the first call and false afterwards, with replies that are not network errors. For each notifying handler it should see the view method invoked once and no exception. For the app status check it should also assert that the version request is made, in both product variants. A view that never plays should receive nothing, and a network error should produce one warning with its present text and no view call.

@@ -2,9 +2,9 @@
  * Runs the main screen's startup and upgrade server calls off the UI thread and reports their
  * results to the screen. Each public method queues one private handler on the executor; the
  * handler calls the lifecycle API synchronously, logs and stops on a network error, and otherwise
- * notifies the screen if getView still returns it. checkAppStatus chains two calls, feature policy
- * then app version, for whichever product variant runs. The handlers keep no mutable state of
- * their own; only the view reference and the API instance are shared.
+ * notifies the screen if a single getView lookup still returns it. checkAppStatus chains two
+ * calls, feature policy then app version, for whichever product variant runs. The handlers keep no
+ * mutable state of their own; only the view reference and the API instance are shared.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 /**
  * Presenter of the bottom-navigation main screen. Every entry point queues its server calls on the
  * background executor; each call blocks there until its reply arrives, and the results go to the
- * screen only through getView().
+ * screen only through notifyView(), which looks it up once per result.
  */
 public class BottomMainPresenter extends BackgroundExecutorBase implements MainPresenter {
     public static final String TAG = "BottomMainPresenter";
@@ -43,7 +43,8 @@
     public final AppVersionView2 getView() {
         AppVersionView2 view = viewRef.get();
         // isPlaying is the liveness test: a view that is still referenced but not playing is
-        // treated as gone and its callbacks are skipped.
+        // treated as gone and its callbacks are skipped. The screen can finish at any moment, so
+        // two calls in a row may disagree: keep the result instead of asking again.
         return (view != null && view.isPlaying()) ? view : null;
     }
 
@@ -106,26 +107,48 @@
     }
 
     /**
+     * One message to the screen, given the view that was found for it.
+     */
+    private interface ViewCall {
+        void on(AppVersionView2 view);
+    }
+
+    /**
+     * Runs the call on the screen, or drops it when the screen has gone. The view is looked up
+     * once and held for the whole call, because the screen can finish on the UI thread while a
+     * handler is still running here.
+     */
+    private void notifyView(ViewCall call) {
+        AppVersionView2 view = getView();
+        if (view != null) call.on(view);
+    }
+
+    /**
+     * Common end of the handlers that pass every reply on: a network error is logged under the
+     * request name and goes no further, any other reply runs the call on the screen.
+     */
+    private void deliverReply(String request, WebResponse<?> response, ViewCall call) {
+        if (response.isNetworkError()) {
+            Logger2.logWarning(request + " : " + response.getErrorResponseBody(), TAG);
+            return;
+        }
+        notifyView(call);
+    }
+
+    /**
      * The module stores the agreement list; the screen then opens the agreement list screen.
      */
     private void handleAgreementList() {
         WebResponse response = model.getAgreementListTeams();
-        if (response.isNetworkError()) {
-            Logger2.logWarning("getAgreementList : " + response.getErrorResponseBody(), TAG);
-            return;
-        }
         // Any reply for which isNetworkError is false reaches the view as showError; only network
         // failures are logged.
-        if (getView() != null) getView().showError();
+        deliverReply("getAgreementList", response, view -> view.showError());
     }
 
     private void handleSsoVersion() {
         WebResponse<GetAppVersionEntry> response = model.getSsoAgentVersion();
-        if (response.isNetworkError()) {
-            Logger2.logWarning("getSsoAgentVersion : " + response.getErrorResponseBody(), TAG);
-            return;
-        }
-        if (getView() != null) getView().showAppVersion(response.getResponseBody());
+        deliverReply("getSsoAgentVersion", response,
+                view -> view.showAppVersion(response.getResponseBody()));
     }
 
     /**
@@ -133,34 +156,29 @@
      */
     private void handleAppStatus() {
         // AppVariant.knoxTeams selects both the policy call and the version call; a policy network
-        // error only skips the view notification, and the version check still runs.
+        // error or a screen that has gone only skips the view notification, and the version check
+        // still runs.
         if (AppVariant.knoxTeams) {
             WebResponse policy = model.getFeaturePolicyTeams();
-            if (!policy.isNetworkError() && getView() != null) getView().hideProgress();
+            if (!policy.isNetworkError()) notifyView(view -> view.hideProgress());
             handleTeamsVersion();
         } else {
             WebResponse policy = model.getFeaturePolicy();
-            if (!policy.isNetworkError() && getView() != null) getView().clearState();
+            if (!policy.isNetworkError()) notifyView(view -> view.clearState());
             handleAppVersion();
         }
     }
 
     private void handleAppVersion() {
         WebResponse<GetAppVersionEntry> response = model.getAppVersion();
-        if (response.isNetworkError()) {
-            Logger2.logWarning("getAppVersion : " + response.getErrorResponseBody(), TAG);
-            return;
-        }
-        if (getView() != null) getView().showUpdateDialog(response.getResponseBody());
+        deliverReply("getAppVersion", response,
+                view -> view.showUpdateDialog(response.getResponseBody()));
     }
 
     private void handleTeamsVersion() {
         WebResponse<GetAppVersionTeamsEntry> response = model.getAppVersionTeams();
-        if (response.isNetworkError()) {
-            Logger2.logWarning("getAppVersionTeams : " + response.getErrorResponseBody(), TAG);
-            return;
-        }
-        if (getView() != null) getView().showTeamsVersion(response.getResponseBody());
+        deliverReply("getAppVersionTeams", response,
+                view -> view.showTeamsVersion(response.getResponseBody()));
     }
 
     /**
@@ -177,7 +195,7 @@
         // disclaimer updated and sends the agreed country code to the view.
         if (Boolean.TRUE.equals(response.getResponseBody().updated)) {
             DisclaimerManager.setUpdated(true);
-            if (getView() != null) getView().showMessage(AgreementStore.getCountryCode());
+            notifyView(view -> view.showMessage(AgreementStore.getCountryCode()));
         }
     }
 
